TreatmentFieldWrapper can be handed to anything that runs a composable body, but it ignores the changed value it receives. Every run is marked as forced, so the text field has no chance to skip even when the runner reports that nothing has changed.

A run should be forced only when the incoming value asks for it. When the runner reports the wrapper itself as unchanged, the text field should be told that its arguments are unchanged too. In any other unforced run, the captured flags should arrive as they were given. Forced runs must behave exactly as they do today.

The invoke method has the shape of a composable body, and the header comment says an instance can be handed to anything that runs one. Its changed parameter is never read, though. The call to k_2.j always receives updateChangedFlags(changedBits or 1), so the lowest bit is set on every run. By the Compose convention that bit means a forced run, and a composable that sees it does not skip. That is right when a recompose scope restarts the call, because the scope passes 1. It is wrong when the wrapper is run as ordinary content.

The incoming value already carries what is needed. Bit 0 is the force bit, and the next three bits describe the body instance itself: 0b010 is unchanged, 0b100 is different and 0b110 is static. A test on 0b010 therefore covers both unchanged and static, and leaves out different and unknown. If the instance is the same one as in the last composition, every captured argument is the same as well, because the constructor properties are all vals.

The obvious small fix is to replace the constant 1 with changed and 1 and keep updateChangedFlags around it. I reject that, because updateChangedFlags rewrites a parameter marked different as unchanged. Today that rewrite is harmless, since the force bit always goes with it. Without the force bit, a new wrapper holding a new fieldValue could tell the target that the value is unchanged, and the field might keep showing old text. So the rewrite is only safe when the run is forced or when the wrapper is known to be unchanged; in every other run the flags must go through as captured.

Some values show the difference. With changedBits 0x30 and changed 1, the first flag word is 0x31 today and stays 0x31. With changedBits 0x30 and changed 2, it is also 0x31 today, but becomes 0x30, so the target is free to skip. With changedBits 0x20, which marks the second parameter as different, and changed 0, the present code passes 0x11: unchanged, but forced. The new code passes 0x20, so the parameter is still reported as different and no force is needed.

The captured word may itself have the lowest bit set, if the call it came from was forced. When an unchanged wrapper runs again, that old request no longer applies, so I clear the bit before adding the incoming one: 0x31 with changed 2 gives 0x30. In a run with changed 0 or 4, I leave the bit alone, because the captured flags then still describe a call that may not have taken effect. If force and unchanged arrive together, as in changed 3, force wins and the result is what it is today.

I considered skipping inside invoke by asking the composer to skip to the end of the group. The wrapper opens no group of its own, so that would act on whatever group the runner has open, and could drop content that follows. Passing accurate flags leaves the decision to the target, which probably checks them together with the composer's own state, so a first insertion should still run. That handling of the flags in the target still has to be checked. The second word follows the same choice but has no force bit to clear, and defaultBits goes through as before.

The comments that say the incoming value is ignored, and that each run repeats the same call, have to change with this. Tests should pin both flag words for changed values 0, 1, 2, 3, 4 and 6, with a captured word that marks a parameter as different and one that is already forced. The case to guard most closely is a new wrapper with a new fieldValue run with changed 4: the different mark must survive.

@@ -2,8 +2,9 @@
  * Holds every argument of one text field call together with its flag words, and when invoked calls
  * kotlin.jvm.internal.k_2.j again with those arguments and the composer it is given. It has the
  * (Composer, Int) shape of a composable body, so an instance can be handed to anything that runs
- * such a body. The instance itself keeps no mutable state, so each run repeats the same call with
- * the values captured at construction.
+ * such a body. The instance itself keeps no mutable state, so each run repeats the call with the
+ * arguments captured at construction. Only the flag words depend on the run: the changed value
+ * passed to invoke decides whether the call is forced and whether its arguments count as unchanged.
  */
 package com.application.dairy.diary.dornera.presentation
 
@@ -20,7 +21,13 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.jvm.internal.Lambda
 
-// Recomposes the text field composable with the captured arguments and updated changed flags
+// Lowest bit of a changed value: the run is forced and must not be skipped
+private const val FORCED_RUN = 0b001
+
+// Set in a body's changed value when the body instance is unchanged (0b010) or static (0b110)
+private const val SAME_INSTANCE = 0b010
+
+// Recomposes the text field composable with the captured arguments and changed flags that fit the run
 class TreatmentFieldWrapper(
     private val fieldValue: TextFieldValue,
     private val onValueChange: Function1<TextFieldValue, Unit>,
@@ -46,16 +53,28 @@
     private val defaultBits: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * The incoming changed value is ignored, and the flags come from construction instead; the
-     * lowest bit of changedBits is set before updateChangedFlags, so for example 0x30 becomes
-     * 0x31.
+     * The incoming changed value decides how the captured flags are passed on. A forced run sets
+     * the lowest bit of changedBits before updateChangedFlags, so for example 0x30 becomes 0x31.
+     * An unforced run of an unchanged instance clears that bit instead, so 0x31 becomes 0x30. Any
+     * other run passes both flag words exactly as they were captured.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val forcedBit = changed and FORCED_RUN
+        // updateChangedFlags turns "different" into "unchanged". That is only safe when the run is
+        // forced anyway, or when this instance, and so every captured argument, is the same.
+        val updateFlags = forcedBit != 0 || (changed and SAME_INSTANCE) != 0
+        val flags = if (updateFlags) {
+            updateChangedFlags((changedBits and FORCED_RUN.inv()) or forcedBit)
+        } else {
+            changedBits
+        }
+        val flags1 = if (updateFlags) updateChangedFlags(changedBits1) else changedBits1
+
         // Every value is passed by position, so the argument order must match the target's
         // parameter list exactly; defaultBits is passed through unchanged.
         kotlin.jvm.internal.k_2.j(fieldValue, onValueChange, modifier, enabled, readOnly, textStyle,
             leadingContent, trailingContent, placeholder, supportingContent, isError, visualTransformation,
             keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, colors, composer,
-            updateChangedFlags(changedBits or 1), updateChangedFlags(changedBits1), defaultBits)
+            flags, flags1, defaultBits)
     }
 }
